When handing the vendor push token to IM fails, the failure is only logged and nothing happens until something calls uploadToken again. The push receivers call it when a vendor registration comes in, so one short network drop at that moment can leave the phone without offline messages for a long time. A failed upload should recover by itself within a minute or two, without repeating forever and without sending a token that has since been replaced. The failure log should also show which certificate id was used and whether another try follows.

The weak point is the onError callback handed to setOfflinePushToken. It writes one info line with the code and the description and then ends. The class comment admits as much: a failed upload is tried again on the next uploadToken. That is only a recovery if such a call comes soon, and nothing in the callback arranges one.

From what I know of the program, the push receivers call setRegistered, setToken and uploadToken in a row when a vendor hands them a token. A vendor registration probably happens about once per app start, so a failure at that moment may stay unrepaired until the next start. This matters because the token is what lets messages arrive while the app is not running, and the user gets no sign that they are missing.

The remedy belongs in this class, because it is the one that learns of the failure. Asking every receiver to watch for an error and call again would spread the same logic over several vendor paths, and they have no callback to learn it from. So uploadToken keeps its signature and starts a private upload with a fixed number of retries, and the error callback passes what it knows to a method that decides what comes next.

I carry the remaining retries as a parameter and do not keep a counter in a field. Each call from a receiver then gets its full allowance, and there is no shared number to reset when a token changes or an upload succeeds. The cost is that a receiver calling again while a retry is waiting can start a second series for the same token. Each series is bounded, and upload still returns early once uploaded is true, so the worst outcome is a few extra requests.

An immediate retry would mostly hit the same dead network, so the retries wait. RETRY_DELAY_MS is ten seconds and doubles each time, with MAX_RETRIES at three, giving waits of 10, 20 and 40 seconds. That covers a short outage without hammering the service when the cause is lasting, such as a wrong certificate id. I do not try to sort error codes into temporary and permanent ones, since nothing here says which is which. The delay runs through a Handler on the main looper, created only when a retry is really scheduled, so an upload that succeeds never touches it.

Take a device where isBrandHuawei is true and an error with code 6200 and description "no network", values picked purely for illustration. Today the log reads "setOfflinePushToken fail code=6200 desc=no network" and that is the end of it. With the new lines the same text continues with " bussid=1, retry in 10000 ms, retries left 3", and the upload starts again ten seconds later. If every attempt fails, the next waits are 20000 and 40000 ms, and the fourth failure is logged at error level as giving up until the next uploadToken. The id is useful there because a mismatch with the console registration is otherwise hard to tell from a network fault.

A second example is a token "A" whose upload fails after "B" has already taken its place. Today that failure looks just like any other. Under the new lines the comparison with the current token fails, the log says no retry is needed, and "A" is not sent again. The same comparison is repeated when the delay runs out, because "B" may arrive during the wait. The receivers call uploadToken right after setToken, so "B" has its own upload and does not need the leftover retries of "A".

The delayed attempt goes through the same checks as a direct call. If registered has become false, or the token is already uploaded, it returns silently. If IM is logged out by then, it logs that the upload waits and the series ends there, which is right, since repeating without a login cannot succeed. Unless the token is already uploaded, a later uploadToken starts afresh once registered is true and IM is logged in, so the old way of recovering still works, and the class comment has to describe both ways.

A test should make the callback fail once, advance the main looper by ten seconds and expect a second upload with the same token and the same certificate id. Another should fail every attempt and expect exactly four uploads, then a fresh one after a further uploadToken. A third should replace the token during the wait and check that the old one is not sent again. I would also pin down that a successful first upload schedules nothing.

@@ -1,5 +1,7 @@
 package com.briletia.car.driver.timlib.receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.socks.library.KLog;
@@ -11,8 +13,9 @@
 /**
  * 三方推送token管理: keeps the vendor push token the receivers were handed and gives it to IM, so
  * IM messages reach the phone through the vendor channel while the app is not running. The upload
- * waits until a token is registered and IM is logged in; a failed upload is tried again on the
- * next uploadToken.
+ * waits until a token is registered and IM is logged in; a failed upload is tried again a few
+ * times with growing delays, as long as its token is still the current one, and after that on
+ * the next uploadToken.
  */
 public class ThirdPushTokenMgr {
     private static final String TAG = "ThirdPushTokenMgr";
@@ -21,6 +24,11 @@
     public static final long XM_PUSH_BUZID = 2;
     public static final long MZ_PUSH_BUZID = 3;
     public static final long VIVO_PUSH_BUZID = 4;
+
+    /** How often a failed upload is tried again before it is left to the next uploadToken. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
 
@@ -48,6 +56,10 @@
      * 与im同步token
      */
     public void uploadToken() {
+        upload(MAX_RETRIES);
+    }
+
+    private void upload(final int retriesLeft) {
         final String current = token;
         if (!registered || TextUtils.isEmpty(current) || uploaded) {
             return;
@@ -56,10 +68,12 @@
             KLog.i(TAG, "im not logged in, token upload waits");
             return;
         }
-        TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(getBussId(), current), new TIMCallBack() {
+        final long bussId = getBussId();
+        TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(bussId, current), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                KLog.i(TAG, "setOfflinePushToken fail code=" + code + " desc=" + desc);
+                String failure = "setOfflinePushToken fail code=" + code + " desc=" + desc + " bussid=" + bussId;
+                onUploadFailed(current, failure, retriesLeft);
             }
 
             @Override
@@ -68,6 +82,29 @@
                 KLog.i(TAG, "setOfflinePushToken success");
             }
         });
+    }
+
+    /** Schedules the next try of a failed upload, unless it is no longer needed or none is left. */
+    private void onUploadFailed(final String failedToken, String failure, final int retriesLeft) {
+        if (uploaded || !TextUtils.equals(failedToken, token)) {
+            KLog.i(TAG, failure + ", token uploaded or replaced meanwhile, no retry needed");
+            return;
+        }
+        if (retriesLeft <= 0) {
+            KLog.e(TAG, failure + ", giving up until the next uploadToken");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        KLog.i(TAG, failure + ", retry in " + delay + " ms, retries left " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a token that came in during the wait has its own upload
+                if (TextUtils.equals(failedToken, token)) {
+                    upload(retriesLeft - 1);
+                }
+            }
+        }, delay);
     }
 
     private static long getBussId() {
